Parceling a menu entry writes its entire sub_list tree recursively, but nothing stops that tree from leading back to itself. If an entry ends up among its own descendants (for example, a settings menu whose sub_list contains the settings menu again), parceling never terminates and the app dies with a stack overflow, partway through writing. That happens wherever the menu is handed to another screen. Such a tree should instead be refused before anything is written, with a clear error naming the entry. Legitimate trees, including ones that reuse a child in several branches, must parcel exactly as they do today.

Today writeToParcel writes the scalar fields of the entry and then calls dest.writeTypedList(this.sub_list). The existing comment explains the mechanism: writeTypedList writes the size and then invokes each child's own writeToParcel, "so children nest to any depth". That recursion has no base case other than reaching a node whose sub_list is null or empty. The class holds a mutable ArrayList of its own type and setSub_list stores whatever list it is given, so nothing prevents a node from being reachable from itself.

Take a concrete case. An entry a is created with new MeMenuInfo(1). A list holding a is passed to a.setSub_list. Parceling a writes menu_name, icon, action_value, the three ints, the show_tip byte and rightTitle. Then writeTypedList writes the size 1 and calls a.writeToParcel again, which writes the same fields again and recurses again. This continues until the thread runs out of stack and a StackOverflowError ends it. A longer loop behaves the same way: a root r whose sub_list holds c, where c's sub_list holds r. The parcel by then holds a large, half-written blob, and the error message points only at the recursion, not at which menu is at fault.

In this program, one caller passes settingMenu.getSub_list() to putParcelableArrayListExtra. Intent extras are probably parceled only when the activity is started, so a cyclic tree would crash at startActivity, far from wherever the loop was built. I want the failure to be explicit and early: an IllegalStateException that names the offending entry and says why, thrown before any byte reaches dest.

I also need to be precise about what counts as bad. A cycle is an entry that appears on its own path from the root. The same child object appearing in two sibling branches is not a cycle. If r's sub_list is [c, c], today r parcels fine and c is written twice, and unparceling produces two distinct copies. That must keep working. So the check cannot use a simple "seen anywhere" set. It has to track the current ancestor path: add the node on the way down, and remove it on the way back up.

That path set should compare by identity. The class does not override equals or hashCode today, so a HashSet would happen to behave the same way. But several of the fields are protected, which suggests subclasses exist or may come, and a subclass overriding equals must not make two distinct but equal-looking entries look like a cycle. Collections.newSetFromMap over an IdentityHashMap states the intent directly. Both come from java.util, so the change needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The check itself is a private recursive method. It adds this to the path and throws if add returns false. It then visits each non-null child in sub_list and removes this on the way out. Null children are skipped, because writeTypedList already tolerates null elements by writing a zero marker, so they are not an error. The exception message includes menu_name, which is what a developer would recognise. If menu_name is null the message simply reads "null", which is acceptable.

The harder question is where to run the check. If writeToParcel simply called it every time, every child's writeToParcel, invoked by writeTypedList, would re-walk its own subtree. For a tree of depth d that is quadratic work, all of it redundant after the root has checked. Menus are small, so it would not be a real cost, but it is wasteful and makes the behaviour harder to reason about.

The alternative the code suggests is to stop using writeTypedList and write the children by hand, threading the ancestor set through. I reject that. It would mean re-implementing the wire format that createTypedArrayList in the Parcel constructor expects, including the per-element presence marker and the flags passed to children. That format belongs to the platform, and copying it invites a subtle mismatch. The reading side must stay untouched.

So I keep writeTypedList and mark the outermost call instead. A private static ThreadLocal<Boolean> records that a tree write is in progress on this thread. writeToParcel reads it. Only if it is not already set does the call run the full check and then set the flag. The actual writes sit in a try block, and the finally clears the flag only in the call that set it. Nested calls made by writeTypedList see the flag, skip the check and write normally. The flag is set only after the check succeeds, so a throwing check leaves no stale state behind. Clearing in finally means that an exception from the platform during writing does not leave the thread believing it is still mid-tree, which would silently disable the check for the next parcel. Being static, the field is not per-instance state and never enters the parcel. That keeps the header comment's remark about static members true.

The parcel format does not change at all. The fields go out in the same order and the same encodings: show_tip as 1 or 0 and sub_list through writeTypedList. The Parcel constructor and CREATOR stay as they are. Data already parceled, or sitting in a saved instance state, reads back exactly as before. For every acyclic tree, the bytes written are identical to today's. The only observable difference is for cyclic trees: an IllegalStateException replaces a StackOverflowError, and dest stays untouched instead of being filled with garbage.

With the new lines, the first example goes like this. a.writeToParcel finds the flag unset and calls the check with an empty identity set. a is added, the loop reaches a again, and add returns false, so IllegalStateException is thrown with a's menu name. The flag was never set and nothing was written. For r with [c, c], the path becomes {r}, then {r, c}, back to {r}, then {r, c} again and back to {r}, then empty, so the check passes. The flag is set and the writes proceed through the nested calls without further checks. The flag is cleared at the end and the output is byte-for-byte the current output.

I deliberately do not reject cycles in setSub_list. The list is stored by reference and can be mutated after the setter returns, so a check there would be neither sufficient nor necessary. I document on setSub_list that such a list is accepted there and refused at parcel time. I also document on the sub_list field that it must form a tree. Several comments become incomplete or misleading. The class header says parceling writes "its whole subtree" and must now say the subtree has to be acyclic and that shared children are written once per appearance. The comment inside writeToParcel saying children "nest to any depth" needs the qualification that the outermost call verifies there is no loop first.

A test should pin down several things. First, a self-containing entry and a two-node loop both throw IllegalStateException from writeToParcel, and the Parcel's data position is still zero afterwards. Second, a tree reusing one child in two branches round-trips through createFromParcel with both copies intact. Third, a normal three-level tree produces the same bytes as it does now. Fourth, after a failed write, writing a valid tree on the same thread still runs the check, which shows the ThreadLocal was not left set.

@@ -2,8 +2,11 @@
  * Describes one menu entry: a label, an icon, an action type and value, a login flag, a display
  * item type, an optional tip and right-hand title, and a list of child entries of the same type.
  * Because sub_list holds MeMenuInfo objects, parceling one entry writes its whole subtree, each
- * node in the same field order. The four String constants are static, so they are never part of an
- * instance's parcel.
+ * node in the same field order. The subtree must be acyclic: an entry that appears among its own
+ * descendants is rejected with an IllegalStateException before anything is written, since the
+ * recursive write would otherwise never end. The same child may still appear in more than one
+ * branch; it is then written once per appearance and unparceled as separate copies. The four
+ * String constants are static, so they are never part of an instance's parcel.
  */
 package com.meldenix.model.me;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MeMenuInfo implements Parcelable {
     protected String menu_name;
@@ -30,7 +36,17 @@
     private int itemType;//1 第一种类型，2第二种类型
     private boolean show_tip;
     private String rightTitle;//右边的标题
+    /**
+     * Child entries. They form a tree below this entry: an entry must not appear among its own
+     * descendants, or writeToParcel throws.
+     */
     private ArrayList<MeMenuInfo> sub_list;
+
+    /**
+     * Set while the outermost writeToParcel of a tree runs on the current thread, so the nested
+     * calls made for the children skip the cycle check that the outermost call already did.
+     */
+    private static final ThreadLocal<Boolean> WRITING_TREE = new ThreadLocal<Boolean>();
 
     /**
      * Leaves itemType at 0, so getItemType reports -1 until setItemType or the int constructor
@@ -117,6 +133,10 @@
         return sub_list;
     }
 
+    /**
+     * Stores the list as given. A list that leads back to this entry is accepted here, because it
+     * may still be changed afterwards; it is rejected when the entry is parceled.
+     */
     public void setSub_list(ArrayList<MeMenuInfo> sub_list) {
         this.sub_list = sub_list;
     }
@@ -129,20 +149,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.menu_name);
-        dest.writeString(this.icon);
-        dest.writeString(this.action_value);
-        dest.writeInt(this.action_type);
-        dest.writeInt(this.login_flag);
-        dest.writeInt(this.itemType);
-        // show_tip travels as a single byte, 1 for true and 0 for false. The constructor treats
-        // any non-zero byte as true.
-        dest.writeByte(this.show_tip ? (byte) 1 : (byte) 0);
-        dest.writeString(this.rightTitle);
-        // writeTypedList writes the size, or -1 for a null list, then each child through its own
-        // writeToParcel, so children nest to any depth. createTypedArrayList rebuilds the list
-        // with CREATOR and returns null for -1.
-        dest.writeTypedList(this.sub_list);
+        // Only the outermost call checks the tree. The check runs before the first write, so a
+        // cyclic tree leaves dest untouched instead of overflowing the stack halfway through.
+        boolean outermost = !Boolean.TRUE.equals(WRITING_TREE.get());
+        if (outermost) {
+            checkNoCycle(Collections.newSetFromMap(new IdentityHashMap<MeMenuInfo, Boolean>()));
+            WRITING_TREE.set(Boolean.TRUE);
+        }
+        try {
+            dest.writeString(this.menu_name);
+            dest.writeString(this.icon);
+            dest.writeString(this.action_value);
+            dest.writeInt(this.action_type);
+            dest.writeInt(this.login_flag);
+            dest.writeInt(this.itemType);
+            // show_tip travels as a single byte, 1 for true and 0 for false. The constructor treats
+            // any non-zero byte as true.
+            dest.writeByte(this.show_tip ? (byte) 1 : (byte) 0);
+            dest.writeString(this.rightTitle);
+            // writeTypedList writes the size, or -1 for a null list, then each child through its
+            // own writeToParcel, so children nest to any depth once the outermost call has found
+            // no loop. createTypedArrayList rebuilds the list with CREATOR and returns null for -1.
+            dest.writeTypedList(this.sub_list);
+        } finally {
+            if (outermost) {
+                WRITING_TREE.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks the subtree below this entry and fails if an entry is reached again while it is still
+     * on the current path from the top. A child shared by two separate branches is allowed; only a
+     * path that leads back to one of its own entries is rejected.
+     */
+    private void checkNoCycle(Set<MeMenuInfo> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("MeMenuInfo \"" + menu_name
+                    + "\" is its own ancestor in sub_list; a menu tree with a cycle cannot be parceled");
+        }
+        if (sub_list != null) {
+            for (MeMenuInfo child : sub_list) {
+                if (child != null) {
+                    child.checkNoCycle(path);
+                }
+            }
+        }
+        path.remove(this);
     }
 
     protected MeMenuInfo(Parcel in) {
